The base activity has a complete battery-report receiver, but the lifecycle callbacks never register it, so the report never gets built. No activity can show battery details or react to a low or unplugged battery, for example before starting a long GIF encode. Subclasses should be able to ask for battery reporting. They should then get the current report soon after the activity starts and a fresh one on every change, plus the charge percentage and whether a power source is plugged in. Reporting must stop cleanly when the activity stops. Activities that don't ask for it must keep paying nothing.

BatteryInfoReceiver is a field holding an anonymous BroadcastReceiver. When it gets an ACTION_BATTERY_CHANGED intent, it reads the plugged, level, scale, voltage, temperature, technology, health and status extras. From these it builds a multi-line text in mBatteryInfo and then logs it. None of that ever runs, though. onStart only calls super.onStart(), onStop only calls super.onStop(), and onDestroy does nothing with the receiver. A receiver registered nowhere gets no broadcasts, so mBatteryInfo stays null for the life of every activity. The report-building code is effectively dead, even though the class clearly means to offer battery reporting.

The missing piece is lifecycle wiring. I need a way for a subclass to say it wants reports, registration and unregistration at the right moments, and a way to hand the result on. A bare string field that only package code can read, and only by polling, is not enough. Subclasses should be told when a new report arrives.

The first decision is whether every activity should register the receiver. I think not. ACTION_BATTERY_CHANGED fires often, on every level tick and every voltage or temperature change. Most of the app's screens probably have no use for battery data: album, viewer, share and so on. So I am making it opt-in through a protected isBatteryMonitoringEnabled() that returns false by default. An activity that overrides it to return true gets the receiver registered while it is started. Every other activity behaves exactly as it does today, with no receiver, no callbacks and mBatteryInfo left null.

The second decision is which callbacks to pair. onResume and onPause are already taken by the ad manager, and they would also cut reporting whenever a dialog or a translucent activity partly covers the screen. onStart and onStop fit better. The activity is still visible between them, and they pair reliably. I register in onStart after super.onStart(), and unregister in onStop after super.onStop(). I also call the stop helper at the top of onDestroy. That covers a subclass that calls startBatteryMonitoring itself from onCreate and then finishes before onStart. In that case onStop never runs, and without the extra call the receiver would leak. This covers a real path, not just caution.

unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and registering twice would leave duplicate registrations. So I track the state in a private boolean, mBatteryReceiverRegistered. startBatteryMonitoring returns early when it is already set. stopBatteryMonitoring returns early when it is clear, and clears it before unregistering. With the flag, the onStop call can be unconditional. If a subclass's isBatteryMonitoringEnabled() changed its answer between onStart and onStop, the flag still records what was actually registered, so nothing is left behind and nothing is unregistered twice. Both helpers are protected so a subclass can also switch reporting on or off by hand, for example only while a settings panel is open.

I am not feeding the Intent that registerReceiver returns back into onReceive. ACTION_BATTERY_CHANGED is sticky, so the framework delivers the current sticky intent to a newly registered receiver on the main thread shortly after registration. Calling onReceive by hand as well would build and announce the same report twice. The javadoc on startBatteryMonitoring records this. The first report arrives soon after onStart, not synchronously inside it.

For handing reports on, I add a protected onBatteryInfoChanged(String), a no-op by default like onRightClicked. The receiver calls it only inside an ACTION_BATTERY_CHANGED check. The tail of onReceive logs for every broadcast, and its own comment says other actions log the previous report. I leave that log line and its comment exactly as they are, so the logging output doesn't change. The new callback, however, must not re-announce a stale report, so it sits under the same action check the report-building block uses. The filter I register admits only ACTION_BATTERY_CHANGED, so in practice the check always passes, but it keeps the callback honest if the receiver is ever registered more widely.

The text report alone is awkward for code that wants to make a decision, such as warning before a long encode on a low, unplugged battery. Parsing "Battery Charge Status: 22% " back out of a string would be fragile. So the receiver also stores two structured values. mBatteryPercent is set to level * 100 / scale, and the existing String.format now formats that variable instead of repeating the expression, so the text is identical. mBatteryPlugged is set to plugged != 0. That counts AC, USB, the combined value 3, or any other non-zero plug type as plugged, which matches the plug-type switch where only 0 means "Unplugged". mBatteryPercent starts at -1 and mBatteryPlugged at false, so callers can tell "no report yet" from a real 0%. Public getters getBatteryPercent(), isBatteryPlugged() and getBatteryInfo() expose them. getBatteryInfo returns null before the first report. mBatteryInfo keeps its package visibility and type, so any code already reading it in the package still compiles.

Take the example from the existing comment: level 45, scale 200, plugged 2, status charging. Today nothing happens at all, because the receiver never receives the broadcast, and mBatteryInfo remains null. With the new code, in an activity that opts in, onStart registers the receiver and the sticky intent arrives. mBatteryPercent becomes 45*100/200 = 22, and the text still reads "Battery Charge Status: 22% " followed by "Charging (USB)". The plug-type line still reads "Battery PlugType : USB" and mBatteryPlugged becomes true. The existing debug line logs the report, then onBatteryInfoChanged receives the full string. After onStop the receiver is gone. getBatteryPercent() still answers 22 until a later start brings a fresh intent.

Now a second case: an activity that does not override isBatteryMonitoringEnabled. In onStart the check is false and nothing registers. In onStop and onDestroy, stopBatteryMonitoring sees the flag clear and returns at once. The getters report null, -1 and false, the same "nothing known" state the field has today. So an activity that does not opt in behaves as before.

The receiver keeps its existing limits, and I leave them alone. A scale extra of 0 would still divide by zero, as it does today, since the default of 100 only covers a missing extra. The temperature suffix and all label texts are untouched. The callback runs on the main thread, because the receiver is registered without a handler, so subclasses may touch views directly but should not do heavy work there.

Nothing in the uses has to change. MainActivity's own onReceive belongs to a different receiver. Subclasses that override onStop, onStart, onDestroy, onPause or onRestart already call super, as MakeActivity and MonitoredActivity do, so registration and cleanup in the base callbacks are reached. A subclass that opts in must keep calling super.onStop() for cleanup to happen, which is standard practice anyway. The only new import is android.content.IntentFilter.

Tests should pin down several things. With monitoring disabled, onStart registers nothing, and onStop and onDestroy throw nothing. With it enabled, a start-stop-start cycle registers exactly once per start and never throws from unregister. Delivering a battery intent with level 45, scale 200 and plugged 2 yields 22, true, and a report string identical to today's text. Before any intent the getters return null, -1 and false. A non-battery intent passed to onReceive does not trigger the callback. Finally, calling startBatteryMonitoring in onCreate and finishing before onStart leaves no registered receiver after onDestroy.

@@ -16,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -57,9 +58,23 @@
 	protected AdManager adControl = null;
 	/**
 	 * Multi-line battery report, rebuilt by BatteryInfoReceiver on each ACTION_BATTERY_CHANGED
-	 * broadcast.
+	 * broadcast while the receiver is registered. It stays null until the first report arrives and
+	 * keeps the last report after monitoring stops.
 	 */
 	String mBatteryInfo;
+	/**
+	 * Charge level in percent from the last report, or -1 before the first one.
+	 */
+	private int mBatteryPercent = -1;
+	/**
+	 * Whether the last report showed any power source plugged in; false before the first one.
+	 */
+	private boolean mBatteryPlugged = false;
+	/**
+	 * True between registerReceiver and the matching unregisterReceiver, so that neither call is
+	 * made twice.
+	 */
+	private boolean mBatteryReceiverRegistered = false;
 	/**
 	 * Backs getTitleText; only setTitle(String) writes it.
 	 */
@@ -259,8 +274,9 @@
 				mBatteryInfo += "Battery Level : " + level + "\n";
 				mBatteryInfo += "Battery Scale : " + scale + "\n";
 				// Integer percentage: level 45 out of scale 200 gives 45*100/200 = 22%.
+				mBatteryPercent = level * 100 / scale;
 				mBatteryInfo += String.format("Battery Charge Status: %d%% ",
-						(level * 100 / scale));
+						mBatteryPercent);
 
 				if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
 					statusString = "Charging";
@@ -308,6 +324,8 @@
 				}
 
 				mBatteryInfo += "Battery PlugType : " + acString + "\n";
+				// Any non-zero plug type counts, matching the switch above where only 0 is unplugged.
+				mBatteryPlugged = plugged != 0;
 
 				if (health == BatteryManager.BATTERY_HEALTH_GOOD) {
 					healthString = "Good";
@@ -329,8 +347,75 @@
 			// Runs for every broadcast, so for any other action it logs the previous report, or
 			// null before the first battery update.
 			AppLogger.debug("maluchi", "  "+mBatteryInfo);
+			// Only a battery broadcast carries a fresh report worth handing on.
+			if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
+				onBatteryInfoChanged(mBatteryInfo);
+			}
 		}
 	};
+
+	/**
+	 * Subclasses return true to have BatteryInfoReceiver registered between onStart and onStop.
+	 * The default keeps it off, so activities that show no battery details pay nothing for the
+	 * frequent ACTION_BATTERY_CHANGED broadcasts.
+	 */
+	protected boolean isBatteryMonitoringEnabled() {
+		return false;
+	}
+
+	/**
+	 * Called on the main thread with each fresh report built by BatteryInfoReceiver. No-op by
+	 * default; subclasses override it to show or act on the report.
+	 */
+	protected void onBatteryInfoChanged(String batteryInfo) {
+	}
+
+	/**
+	 * Returns the last battery report, or null if none has arrived yet.
+	 */
+	public String getBatteryInfo() {
+		return mBatteryInfo;
+	}
+
+	/**
+	 * Returns the charge level in percent from the last report, or -1 if none has arrived yet.
+	 */
+	public int getBatteryPercent() {
+		return mBatteryPercent;
+	}
+
+	/**
+	 * Returns whether the last report showed a power source plugged in; false before any report.
+	 */
+	public boolean isBatteryPlugged() {
+		return mBatteryPlugged;
+	}
+
+	/**
+	 * Registers BatteryInfoReceiver for ACTION_BATTERY_CHANGED unless it is registered already.
+	 * That broadcast is sticky, so the receiver gets the current battery state soon after
+	 * registering, without waiting for the next change.
+	 */
+	protected void startBatteryMonitoring() {
+		if (mBatteryReceiverRegistered) {
+			return;
+		}
+		registerReceiver(BatteryInfoReceiver, new IntentFilter(
+				Intent.ACTION_BATTERY_CHANGED));
+		mBatteryReceiverRegistered = true;
+	}
+
+	/**
+	 * Unregisters BatteryInfoReceiver if it is registered; calling it again is harmless. The last
+	 * report and values stay available through the getters.
+	 */
+	protected void stopBatteryMonitoring() {
+		if (!mBatteryReceiverRegistered) {
+			return;
+		}
+		mBatteryReceiverRegistered = false;
+		unregisterReceiver(BatteryInfoReceiver);
+	}
 
 
 	/**
@@ -414,6 +499,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Covers a subclass that started monitoring itself and then finished before onStart, in
+		// which case onStop never runs.
+		stopBatteryMonitoring();
 		if (adControl != null) {
 			ViewGroup mAdLayout = (ViewGroup) findViewById(R.id.ad_layout);
 		}
@@ -472,12 +560,20 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Registered here rather than in onResume so that reports keep arriving while a dialog or
+		// a translucent activity partly covers this one.
+		if (isBatteryMonitoringEnabled()) {
+			startBatteryMonitoring();
+		}
 
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Unconditional: the registration flag, not isBatteryMonitoringEnabled, says whether
+		// there is anything to unregister.
+		stopBatteryMonitoring();
 	}
 
 	public void setIcon(int resIconId) {
